When a search on the help screen matches no question, the list simply goes blank. Nothing tells the user that the search filtered everything out, and nothing offers a way back except deleting the query by hand. If the question array is ever empty, the screen is blank with no explanation at all.

The help screen should show a short centred message in place of the list whenever there is nothing to show. When a query caused it, the message should name that query, and tapping it should bring all the questions back. The search field and its saved query should keep working as they do now.

Right now the fragment inflates `fragment_help` and returns that view as is. In `onActivityCreated` it pairs the `question` and `answer` string arrays into rows and hands them to a `HelpAdapter`. Typing in the search view goes through `HelpSearchListener` to the adapter, which filters the rows. The list has no empty view. When the filter leaves zero rows, the `ListView` renders nothing and the user sees an empty area under the action bar. A blank list looks exactly like a failed load, and that is the gap I want to close.

The framework already has a mechanism for this. `AdapterView.setEmptyView` hides the list and shows another view whenever the adapter reports it is empty, and it re-checks on every data-set change. Filtering through `HelpSearchListener` probably ends in `notifyDataSetChanged` on the adapter. So once an empty view is attached, the show and hide switching happens on its own, and nobody has to count rows after each keystroke.

The catch is that the empty view has to live in the same view hierarchy. I don't want to depend on what the layout file contains, and the layout may not have a spare `TextView` for this. So in `onCreateView` I build a `FrameLayout` root and inflate `fragment_help` into it with `attachToRoot` set to true. I then add a `TextView` over it that fills the frame and starts as `GONE`.

`getView().findViewById(R.id.help_list)` still finds the list, because the lookup searches descendants. Nothing else in the fragment reads the root's type. `setHasOptionsMenu(true)` stays first, as it is today. Padding is 24dp through `TypedValue.applyDimension`, and gravity is centred, so the message sits in the middle of the screen rather than clinging to the top left.

I considered registering only a `DataSetObserver` and toggling visibility myself. That would duplicate what `setEmptyView` already does and risk the two disagreeing. I still need an observer, but only to choose the wording. The message depends on whether a query is active: with no query an empty adapter means there are no help entries at all, and with a query it means nothing matched.

The observer calls a small helper on `onChanged` and `onInvalidated`. The helper reads the current query from the static `searchView` and sets the text. By the time the filter publishes its results, the query text in the field is already the one that produced them, so reading it there gives the matching query. The helper also runs once right after the adapter is set, so the question-less case is covered before any search.

The search view is a static field that stays null until the options menu is built. It is also shared across instances, so it may briefly refer to another fragment's menu. The helper therefore treats a null `searchView` as an empty query, and the click handler checks for null before using it. These two checks serve the feature itself; they are not a general hardening pass, and the rest of the null handling in `onPause` stays as it is.

Tapping the message should undo the search. The cleanest way is `searchView.setQuery("", false)`. Setting the text fires `onQueryTextChange` in the existing listener, which resets the adapter's filter exactly as manual deletion would, so no second path to the adapter is needed. I call `setClickable(true)` only when a query is present. With no query, tapping can't recover anything, so the view is made non-clickable and gives no misleading press feedback.

For example, suppose the user types "wallpaper" and no question contains it. Today the list area is blank. With the new code the list is hidden and the frame shows `No questions match "wallpaper".` followed by a new line and `Tap here to show all questions.` A tap sets the query to the empty string, the listener refilters, the adapter has rows again, and the empty view hides itself. Now suppose the `question` array is empty: today the screen is blank, and with the new code it reads `No help questions are available.` I deliberately don't trim the query. If someone types only spaces and the adapter's filter matches nothing, the quoted spaces still show that a search is what emptied the list.

The `onPause` behaviour does not change. It still writes the query into the intent's "search" extra before clearing the field, because the activity reads that value back and calls `HelpFragment.searchView.setQuery(search, false)`. Clearing the field resets the filter. Once the adapter notifies its observers, the empty view hides again and the wording is updated, which is harmless. The static field's name and type also stay as they are, since the activity and the listener both reach through it.

There is some cleanup in `onDestroyView`. The adapter is recreated in every `onActivityCreated`, but the old one may still be alive briefly while its filter finishes, so I unregister the observer there. I also null out `emptyView` and the observer, and the helper returns early when `emptyView` is null. A late notification after the view is gone then does nothing instead of writing into a detached `TextView`. `HelpAdapter` is set on a `ListView`, so it is a `ListAdapter`, and register and unregister come from the `Adapter` interface without needing anything from the adapter class itself.

The new code needs `DataSetObserver`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`. I place each import in alphabetical position among the existing ones. The strings are literals in English, in keeping with the existing "Search Question" hint.

A test should pin down a few things. With a query that matches nothing, the list is gone, the message is visible, and it contains the query in quotes. Clicking the message empties the search field and brings back the full row count. With empty arrays, the no-questions text shows and the view is not clickable. Finally, after `onPause` the "search" extra still holds the query that was typed before the pause.

@@ -7,18 +7,23 @@
  */
 package com.selvetra.vnyl.icons.theme.fragments;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selvetra.vnyl.icons.theme.R;
 import com.selvetra.vnyl.icons.theme.adapter.HelpAdapter;
@@ -38,12 +43,38 @@
     private String[] answers;
     private ArrayList items;
     HelpAdapter adapter;
+    private TextView emptyView;
+    private DataSetObserver emptyObserver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         setHasOptionsMenu(true);
-        return inflater.inflate(R.layout.fragment_help, container, false);
+
+        // The layout is wrapped so a message can stand in for the list when nothing matches
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_help, root, true);
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the query lets the listener reset the adapter's filter
+                if (searchView != null) {
+                    searchView.setQuery("", false);
+                }
+            }
+        });
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -65,6 +96,22 @@
 
         adapter = new HelpAdapter(getActivity(), items);
         listView.setAdapter(adapter);
+        // The list hides itself and shows emptyView whenever the adapter reports no rows
+        listView.setEmptyView(emptyView);
+
+        emptyObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyMessage();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateEmptyMessage();
+            }
+        };
+        adapter.registerDataSetObserver(emptyObserver);
+        updateEmptyMessage();
 
     }
 
@@ -116,4 +163,29 @@
         }
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        if (adapter != null && emptyObserver != null) {
+            adapter.unregisterDataSetObserver(emptyObserver);
+        }
+        emptyObserver = null;
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+    // Words the empty-list message after the query that filtered every question out
+    private void updateEmptyMessage() {
+        if (emptyView == null) {
+            return;
+        }
+        String query = searchView == null ? "" : searchView.getQuery().toString();
+        if (query.length() == 0) {
+            emptyView.setText("No help questions are available.");
+            emptyView.setClickable(false);
+        } else {
+            emptyView.setText("No questions match \"" + query + "\".\nTap here to show all questions.");
+            emptyView.setClickable(true);
+        }
+    }
 }
